The password reset test promises that only the new password logs in, but it only shows the new password working through the login screens. Nothing checks that the server still refuses the old password. The test should ask the server directly about both passwords.

The reset test ends by typing the phone and "new12345" into the password login screen, clicking login, and waiting for a started activity that turns out to be MainActivity. That proves the new password works. The comment at the top of the file says the reset test checks that only the new password logs in, but no step tries the old password. A server that accepted the new password and kept the old one would still pass. Checking only through the UI also cannot tell what the server itself decided.

The first test already asks the server directly. It builds a v1/login URL from the phone and the upper-cased Md5Encoder hash of "abc12345", fetches it, and parses the answer with Gson into LoginResult to read the stored user. That is probably the same password the shared login(phone) step uses, so it is the old password in the reset test. I want to reuse that approach rather than drive the password screen a second time. Driving the UI for a failing login would need a refusal toast whose wording nothing in the test pins down. The HTTP answer is plain data.

I'll add a small instance method, loginOverHttp(phone, password), that makes this request and returns getData(). It is an instance method because server comes from AppTest, and it may well be an instance field. At the end of the reset test I'll assert two things. First, the new password returns a user whose phone equals the test's phone. Second, "abc12345" returns no user. For the same phone, the new check gives a UserBean with that phone for "new12345". For "abc12345" it has to give null, where today that login is never tried.

I still have to check the stand-in server's refusal. The assumption is that it answers a wrong password with a body that has no data, rather than an error status. An error status would make openStream throw, and fetch would turn that into an AssertionError. The first test keeps its own inline request, so its checks stay the same.

@@ -201,6 +201,16 @@
         assertEquals("中关村大街1号", text(info, R.id.et_detailed_address));
         // The locally kept user has the same avatar URL the server stored.
         assertEquals(stored.getAvatarUrl(), UserManager.getInstance().getUser(main).getAvatarUrl());
+    }
+
+    /**
+     * Logs in over HTTP with the given password and returns the user in the server's answer, or
+     * null when the answer carries no user for that password.
+     */
+    private UserBean loginOverHttp(String phone, String password) {
+        String answer = new String(fetch(server.getBaseUrl() + "v1/login?phone=" + phone
+                + "&password=" + unnamed.Md5Encoder.encode(password).toUpperCase()), StandardCharsets.UTF_8);
+        return new com.google.gson.Gson().fromJson(answer, com.talratra.fruit.login.entity.LoginResult.class).getData();
     }
 
     @Test
@@ -239,5 +249,10 @@
         // The new password logs in and leads to the main screen.
         waitFor("login", () -> shadowOf(pwd).peekNextStartedActivity() != null);
         next(pwd, MainActivity.class);
+
+        // Asked directly, the server knows the phone by the new password only, and the password
+        // set up at login no longer gives a user.
+        assertEquals(phone, loginOverHttp(phone, "new12345").getPhone());
+        assertTrue("old password still logs in", loginOverHttp(phone, "abc12345") == null);
     }
 }
